The reward popup drops the fractional part of the gold it announces, so a reward of 99 hundredths reads "+0" and one of 250 reads "+2". Show the exact amount, with decimals only when needed, so users see what they really earned. Whole amounts must look as they do now.

The reward panel builds its text from goldAmount/100. The field holds hundredths, and both operands are ints, so the remainder vanishes before the text exists. With goldAmount 250 the panel reads "+2", and with 99 it reads "+0", which tells somebody who has just earned something that they earned nothing. The figure is the point of this panel, so losing part of it is worth fixing.

I split on whether the remainder is zero. A whole amount keeps the integer division, so 200 still gives "+2" and 0 still gives "+0". Anything else goes through BigDecimal with a scale of 2, then has its trailing zeros stripped and is written as a plain string. 250 becomes "+2.5", 99 becomes "+0.99" and 105 becomes "+1.05". Keeping the separate whole branch also means zero never depends on how stripTrailingZeros treats it, which has differed between older Java libraries.

Dividing by 100.0 would be shorter, but Double.toString switches to exponent notation for very large values, and I would rather not carry that into a label. String.format with two fixed decimals would turn "+2" into "+2.00" and, under the default locale, could change the separator. Gluing the quotient and remainder together by hand needs padding for cases like 105, where a careless version prints "1.5". BigDecimal gets all of these right and costs one import.

The unit of goldAmount stays hundredths, so callers pass the same number as before and only the visible text differs. The field's comment describes integer division and has to be reworded along with the display. Negative amounts would still show the plus sign in front of the minus, as they do today for -250, and I leave that alone because a reward is probably never negative. A test should pin 0, 200, 250, 99 and 105 in mode 1. The longer text should probably also be checked against the width the layout gives that label.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +41,8 @@
     private int mode;
     private String executeText;
     /**
-     * Divided by 100 with integer division for display, so the value is in hundredths.
+     * The gold count in hundredths. It is displayed divided by 100, with decimals only when the
+     * amount is not whole.
      */
     private int goldAmount;
 
@@ -130,9 +133,15 @@
             if(mode == 1){
                 rlVideoReward.setVisibility(View.VISIBLE);
                 llVideoFinsh.setVisibility(View.GONE);
-                // The integer division drops the remainder, so for example goldAmount 250 displays
-                // "+2" and 99 displays "+0".
-                mTVgoldNum.setText("+"+goldAmount/100);
+                // Whole amounts show no decimals and others show only the digits they need, so for
+                // example goldAmount 200 displays "+2", 250 displays "+2.5" and 99 displays "+0.99".
+                String goldText;
+                if (goldAmount % 100 == 0) {
+                    goldText = String.valueOf(goldAmount / 100);
+                } else {
+                    goldText = BigDecimal.valueOf(goldAmount, 2).stripTrailingZeros().toPlainString();
+                }
+                mTVgoldNum.setText("+" + goldText);
             }else if(mode == 2){
                 rlVideoReward.setVisibility(View.GONE);
                 llVideoFinsh.setVisibility(View.VISIBLE);
